Each row of the upload list draws a status icon: a close icon while the item uploads and a refresh icon once the upload has failed. Both look like buttons, but the list does nothing when they are tapped, and a screen has no way to learn which upload the user meant.

A screen should be able to hear that the user wants to cancel or retry a particular upload. Quick repeated taps on refresh must not restart an upload that is already running again, and a retried row should stop looking failed. Screens that don't ask for this should see no difference.

The binding code already knows the two situations a user cares about. When a task's state is 3 it hides the bar, shows the failure text and draws `popover_btn_refresh`; in every other state it shows the bar and draws `popover_btn_close`. The Chinese comments in the two branches even call these a refresh button and a cancel button, and the view is looked up under the id `iv_cancel`. Yet all either branch does with the icon is call `setImageResource`. The adapter attaches no click handler to it and offers nothing through which a screen could receive one.

The cause is therefore a missing link, not a wrong value. The adapter knows which task a row shows, because the item view carries the task as its tag, and it knows which icon it drew. The screen that owns the list has neither fact at hand when a finger lands on the icon. What I need is a small contract between the two: the adapter says "cancel this task" or "retry this task", and the owner does the work.

I prefer a listener to having the adapter stop or restart the upload itself. The fragment that builds the adapter passes it the list from `MediaCloudClient.getInstance().getDynamicTaskList()`, so the uploads probably belong to that client, and how it cancels or restarts one is its own business. If the adapter reached into it, the adapter would be tied to one source of tasks although its constructor accepts any list. So the listener has two methods, `onCancelUpload` and `onRetryUpload`, each receiving the `MediaUploadTask`.

I also decide against passing a position to the listener. A position is only good until the list changes, and upload lists change on their own as items finish. The task object is what the tag comparison in this class already relies on, so handing over the same object keeps one notion of identity.

The less obvious question is how to decide which of the two actions a tap means. Reading the state at tap time is tempting, but the icon is chosen when the row is bound and the state can move on afterwards. Suppose a row is bound while uploading and the task then fails without the row being bound again. The user sees a close icon; reading the state would turn that tap into a retry, the opposite of the request. So the holder remembers in `retryShown` which icon it drew, and a tap follows the picture. The listener's comment warns that a task to be cancelled may have failed or finished since the row was drawn.

Retry needs the state as well, though. Take a failed task with state 3. Today a tap on its refresh icon gets no response from the adapter. With the change the first tap finds `retryShown` true and the state still 3, so `onRetryUpload` runs. If the owner moves the task to another state inside that call, say 1, the row is bound again and takes the other branch: bar visible, failure text gone, close icon drawn. A second tap that arrives before the new layout still finds `retryShown` true, but the state is now 1, so no second retry is sent and only the redraw is requested again.

Now take a task in state 1 whose row is bound normally. Today it draws the close icon and the adapter ignores a tap on it. With the change `bindAction` records `retryShown` as false, and a tap calls `onCancelUpload` with that task and returns. I do not touch the list or announce a removal after a cancel, since the owner may need to confirm first or wait for the upload to stop. The owner takes the task out and notifies the adapter when it is ready. Until then another tap can ask for the same cancel again, and I say so in the interface comment.

Redrawing after a retry needs care, because the owner is free to alter the list inside the callback. If it calls `notifyDataSetChanged`, `getAdapterPosition` gives `NO_POSITION` until the next layout, and that pending layout binds the row anyway. If it removes the task and says nothing, the old position could hold another task or lie past the end. So I ask for the position again after the callback and call `notifyItemChanged` only when it is valid, is below `datas.size()` and still holds the very same task.

There is a limit to this. If the owner starts the retry asynchronously and the state is still 3 when the callback returns, the row is bound as failed again and its refresh icon stays live. That is honest, since the task still reports failure, but it means the owner must notify the adapter once the state does change. I put that in the comment on `onRetryUpload`, so nobody expects the adapter to watch the state by itself.

The same position check guards the start of a tap. A row already removed from the adapter can stay on the screen for a moment while it animates out, and a tap there has no sensible target. `performAction` returns at once when the holder has no position. It does the same when the listener has been cleared, so a handler left on a recycled view can't fail on a null listener.

Existing screens must not change, and that shapes where the handler is attached. Calling `setOnClickListener` makes a view clickable, which means it starts consuming touches that would otherwise go to the row or its parent. If I did this in the holder's constructor, every screen would get that effect whether it wanted it or not. Instead `bindAction` attaches the handler only when a listener is set. The constructor keeps its two parameters, so the fragment's call compiles and behaves as it does now.

A consequence is that rows bound before the listener arrives have no handler, so the setter calls `notifyDataSetChanged` to have them bound again. Clearing the listener later leaves already wired icons clickable but inert, which I accept as harmless. I also give the bare 3 a name, `STATE_FAILED`, because the bind and the tap must agree on it and two loose literals could drift apart. The value itself stays 3.

A test should pin down the mapping first: a row bound in state 3 reports a retry for its own task, and a row bound in any other state reports a cancel. Next, a row bound as uploading whose task then moves to 3 should still report a cancel. Two taps on refresh, with the listener changing the state during the first, should give exactly one retry. A listener that removes the task from the list without notifying should cause no `notifyItemChanged` for a stranger's row. Finally, with no listener set, binding should leave the icon without a click handler.

@@ -4,6 +4,9 @@
  * a progress listener. Both callbacks compare that tag with their own task and update the holder
  * only if it still shows that task, because a recycled holder may have been rebound in the
  * meantime. A task in state 3 shows the failure text and a refresh icon instead of progress.
+ * Once an OnUploadActionListener is set, a tap on the status icon is reported to it: the close
+ * icon asks to cancel the task of that row, the refresh icon asks to retry it. The adapter never
+ * cancels or restarts an upload itself.
  */
 package com.zenrolio.mobile.dynamic.adapter;
 
@@ -31,6 +34,10 @@
 
     private Context context;
     private List<MediaUploadTask> datas;
+    private OnUploadActionListener actionListener;
+
+    // State of a task whose upload has failed.
+    private static final int STATE_FAILED = 3;
 
     public UploadAdapter(Context context, List<MediaUploadTask> datas) {
         this.context = context;
@@ -70,12 +77,12 @@
         });
 
         //设置进度提示
-        if (task.getState() == 3) {
+        if (task.getState() == STATE_FAILED) {
             //显示失败提示语和刷新按钮
             holder.progressBar.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
             // In this state the bind sets no percent listener, so the bar is not updated.
-            holder.image.setImageResource(R.mipmap.popover_btn_refresh);
+            bindAction(holder, true);
         } else {
 
             //显示进度条和取消按钮
@@ -92,7 +99,7 @@
 
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
-            holder.image.setImageResource(R.mipmap.popover_btn_close);
+            bindAction(holder, false);
         }
     }
 
@@ -101,6 +108,48 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets who is told about taps on the status icon. Rows that are already shown are bound again
+     * so that their icons respond too.
+     */
+    public void setOnUploadActionListener(OnUploadActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAction(final ViewHolder holder, boolean retry) {
+        holder.retryShown = retry;
+        holder.image.setImageResource(retry ? R.mipmap.popover_btn_refresh : R.mipmap.popover_btn_close);
+        // A click listener makes the icon consume touches, so it is attached only when needed.
+        if (actionListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.performAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives what the user asks for by tapping the status icon of a row.
+     */
+    public interface OnUploadActionListener {
+
+        /**
+         * The close icon was tapped. The task may have failed or finished since its row was drawn.
+         * The receiver takes the task out of the list and notifies the adapter; until then the
+         * same request can come again.
+         */
+        void onCancelUpload(MediaUploadTask task);
+
+        /**
+         * The refresh icon of a failed task was tapped. The row is bound again after this call; if
+         * the state of the task changes only later, the receiver has to notify the adapter.
+         */
+        void onRetryUpload(MediaUploadTask task);
     }
 
     /**
@@ -113,6 +162,8 @@
         ProgressBar progressBar;
         TextView textView;
         ImageView image;
+        // Which icon the last bind drew: true for refresh, false for close.
+        boolean retryShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +174,28 @@
 
             roundImageView.setRectAdius(5.0F);
         }
+
+        // Follows the icon the user saw, not the current state, which may have changed since.
+        void performAction() {
+            if (actionListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MediaUploadTask task = (MediaUploadTask) itemView.getTag();
+            if (!retryShown) {
+                actionListener.onCancelUpload(task);
+                return;
+            }
+            // A second quick tap finds the task already restarted and must not retry it again.
+            if (task.getState() == STATE_FAILED) {
+                actionListener.onRetryUpload(task);
+            }
+            // The listener may have changed the list, so the position is looked up again.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < datas.size()
+                    && datas.get(position) == task) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
